Popups built from int colors cannot paint a destructive action: every palette color has a ready int value except danger, so a delete button there ends up looking like any other control. Offer danger in int form alongside the others, plus a matching button fill that is the normal control color lightly tinted with danger. Existing colors and palette equality must stay as they are.

PopupColors converts scrim through accent into int fields while it is being constructed, and its own header says that danger has no int copy. The download dialog, for one, paints its views from fields such as panelArgb, controlArgb and textArgb. Compose screens take the long values, and there danger is already in use. So a popup that works with ints has no ready destructive color and would have to call i6.l.l on danger itself, which is the conversion this class exists to do once.

The first half of the answer is a dangerArgb field, filled from j10 the same way accentArgb is filled from j9. The second half is a fill. An int-based button takes its background from controlArgb, and painting the whole button in solid danger is too loud for a popup and would swallow a label in the same color. I want a background that still reads as a control but leans towards danger, so I add dangerControlArgb, which moves each of red, green and blue 16 percent of the way from control to danger. Both are fields and not getters, since the class already computes its ints up front.

Take a night palette with control 0xFF2A2A2A and danger 0xFFE05050. Today a destructive button can only get 0xFF2A2A2A from the int fields, the same as its neighbours. Afterwards dangerArgb is 0xFFE05050 and the fill is 0xFF473030: red goes from 42 to 71, green and blue from 42 to 48. With a day control of 0xFFF2F2F2 and danger 0xFFC62828 the fill becomes 0xFFEBD2D2. One percentage works in both directions because the step is signed, so I do not need isNight to choose a weight.

The fill keeps the alpha of control, so a translucent control stays equally translucent over its panel. The alpha of danger is ignored in the mix, which matters only if some palette uses a see-through danger. Integer division truncates towards zero, so each channel stays between its two inputs and cannot spill into the next one. If control and danger are equal, the fill equals control. The constructor keeps its parameters, so palettes are built as before; the one extra demand is that i6.l.l now also receives danger, which is probably harmless because danger is a color value like the rest.

Both new values follow entirely from control and danger, which already count towards identity, so equality has no reason to consider them. The header and the constructor comment do have to change, because they say that only nine colors are converted. A test should pin that dangerArgb matches the conversion of the danger argument, check the two fills above, include a translucent control to fix the alpha rule, and confirm that controlArgb itself is untouched.

@@ -1,8 +1,8 @@
 /*
  * An immutable set of popup colors for a day or night look. It holds ten long color values, and
- * nine of them, scrim through accent, are also converted once by i6.l.l into int fields when the
- * object is built. danger has no int copy. equals, hashCode and toString use only isNight and the
- * long colors, so the int copies add nothing to identity.
+ * all of them, scrim through danger, are also converted once by i6.l.l into int fields when the
+ * object is built. dangerControlArgb is mixed from the control and danger ints. equals, hashCode
+ * and toString use only isNight and the long colors, so the int fields add nothing to identity.
  */
 package app.reader.ui;
 
@@ -27,10 +27,16 @@
     public final int mutedTextArgb;
     public final int iconArgb;
     public final int accentArgb;
+    public final int dangerArgb;
+    /** Fill for a destructive button: the control color lightly tinted with danger. */
+    public final int dangerControlArgb;
+
+    /** How far dangerControlArgb moves from control towards danger, in percent. */
+    private static final int DANGER_TINT_PERCENT = 16;
 
     /**
      * Parameters follow field order from isNight through danger. Because the ints are derived here
-     * from j through j9, they always match the longs given.
+     * from j through j10, they always match the longs given.
      */
     public PopupColors(boolean z, long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10) {
         this.isNight = z;
@@ -53,6 +59,22 @@
         this.mutedTextArgb = i6.l.l(j7);
         this.iconArgb = i6.l.l(j8);
         this.accentArgb = i6.l.l(j9);
+        this.dangerArgb = i6.l.l(j10);
+        this.dangerControlArgb = tintWithDanger(this.controlArgb, this.dangerArgb);
+    }
+
+    /**
+     * Moves red, green and blue of base towards danger by DANGER_TINT_PERCENT. The alpha of base is
+     * kept and the alpha of danger is ignored.
+     */
+    private static int tintWithDanger(int base, int danger) {
+        int result = base & 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int from = (base >> shift) & 0xFF;
+            int to = (danger >> shift) & 0xFF;
+            result |= (from + (to - from) * DANGER_TINT_PERCENT / 100) << shift;
+        }
+        return result;
     }
 
     /**
